The row click handler in the help list spells out the arrow rotation twice, once for opening and once for closing. The two branches differ only in which angle comes first. The bottom-view toggle is a four-line if/else for a single visibility value. Both should say what they mean once, so the open/close angles and the last-row rule cannot drift apart. Behaviour must stay exactly as it is.

Tapping a row flips `bean.isOpen` and calls `notifyDataSetChanged()`. It then branches on the new flag. Each branch does the same two things: it snaps `binding.imgArrow` to an end angle with `setRotation` and runs `AnimUtils.rotationExpandIcon` between a start and an end angle. When opening, the pair is 0 and 90. When closing, it is 90 and 0. The end angle passed to `setRotation` always equals the second argument of the animation call. The only real decision in the block is therefore which of the two angles is the start. The rest is copied text, and an edit to one branch can easily miss the other.

I want to compute the start and end angle from `bean.isOpen` once, as two local ints, and then make one `setRotation` call and one `rotationExpandIcon` call. I keep the values as int literals, as they are today, so the call into `AnimUtils` still matches whatever parameter types it takes; ints already compile there. `setRotation` takes a float, and an int widens to it the same way the literal 90 does now. I considered a private helper that takes the arrow view and the flag. But the parameter type `rotationExpandIcon` expects for the view is probably an ImageView or a View, and I'd rather not guess it. Two locals inline keep the call exactly as it is written today. I also keep the immediate `setRotation` call, even though the animation probably overrides it at once. Dropping it could change how the arrow looks before the animator starts, and this is meant to be a pure cleanup.

The bottom view follows the same pattern. An if/else sets one property to VISIBLE or GONE depending on `position == getItemCount() - 1`. A single `setVisibility` call with a conditional expression says the same thing. The comment above it still holds, so it stays as it is. The comment above the click listener still describes the behaviour (0 to 90 when opening, back when closing), so it needs no change either.

Worked through, nothing changes. A closed row that is tapped becomes open. The locals become from 0 and to 90, so the arrow is set to 90 and animated 0 to 90, the same as the old opening branch. Tapping again gives from 90 and to 0, so it is set to 0 and animated 90 to 0, the same as the old else branch. With five items, position 4 compares equal to 5 - 1 and gets VISIBLE. Position 2 gets GONE, as before.

Nothing outside these two spots has to change. The activity only constructs `HelpAdapter()`, and neither the constructor nor the header methods are touched. A test would pin down that after one tap the arrow sits at 90 and after a second tap at 0, and that only the last bound position shows `bottom`. Those checks would pass against both the old and the new lines.

@@ -33,21 +33,14 @@
         binding.root.setOnClickListener(v -> {
             bean.isOpen = !bean.isOpen;
             notifyDataSetChanged();
-            if (bean.isOpen) {
-                binding.imgArrow.setRotation(90);
-                AnimUtils.rotationExpandIcon(0, 90, binding.imgArrow);
-            } else {
-                binding.imgArrow.setRotation(0);
-                AnimUtils.rotationExpandIcon(90, 0, binding.imgArrow);
-            }
+            int from = bean.isOpen ? 0 : 90;
+            int to = bean.isOpen ? 90 : 0;
+            binding.imgArrow.setRotation(to);
+            AnimUtils.rotationExpandIcon(from, to, binding.imgArrow);
         });
         // The bottom view appears only on the final row; for example, with 5 items it shows at
         // position 4.
-        if (position == getItemCount() - 1) {
-            binding.bottom.setVisibility(View.VISIBLE);
-        } else {
-            binding.bottom.setVisibility(View.GONE);
-        }
+        binding.bottom.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
